On the book review page, a comment that is refreshed or deleted after its row was tapped can change the wrong row. If the list has been re-sorted, refreshed or shortened in the meantime, the update overwrites or removes whatever comment now sits at the old spot, so a reader sees one comment twice, or loses one that still exists. Refreshed content should always land on the comment it belongs to, and a deletion should only take away the comment that was deleted. If that comment is no longer in the list, nothing should change.

The activity remembers the last tapped row as a number. clickPos starts at -1, every child tap in onItemChildClick stores the position there, and two later handlers act on it. onCommentRefreshEvent removes the row at clickPos when the bus event carries an empty string, and onSingleCommentUpdated either replaces or removes the row at clickPos when a refetched comment arrives. All of them treat the position as if it still names the comment that was tapped.

That assumption does not hold for this screen. The list is sorted on the server and can be reordered, and pull-to-refresh goes back to the likes order, so the rows can be a different sequence by the time an event or a result arrives. A removal also shifts every later row up by one. The only protection today is the check that the data size is greater than clickPos, which prevents an out of range access but says nothing about whether the right comment is there.

A concrete case makes it plain. Say the list holds comments 11, 12 and 13, and the user taps 12, so clickPos is 1. A refetch of 12 starts, and before it returns the order becomes 13, 11, 12. Under the present lines the size 3 is greater than 1, so the result is set at index 1 and the list reads 13, 12, 12. Comment 11 has vanished from the screen and 12 is shown twice. With the new lines the result is matched by its own id, only index 2 is replaced, and 11 is left alone.

The removal path has the same flaw with a worse look. With the same tap and the same reorder, an empty event makes the present code call removeAt(1), which drops 11 while the deleted comment 12 stays visible. A second empty event without a new tap would remove yet another row, because clickPos is not cleared. Once the tapped comment is remembered by id, the first event removes 12 wherever it is, and a second one finds no match and does nothing.

So the cause is that a position is used as an identity. The comment already has an identity: the refresh event carries an id as a string, and getCommentById takes that same string. I replace clickPos with clickCommentId, the id of the tapped comment as text, and look the row up at the moment it is needed.

I consider resetting clickPos to -1 whenever a new list is set. It is smaller, but it turns a wrong update into a lost one: a comment that is still in the reordered list would keep its old text and like count, and a deleted one would stay on screen. It also leaves the shift after a removal unsolved unless every place that touches the list remembers to adjust the number. Looking up by id needs no such bookkeeping.

The refetch result needs a little more thought, because it comes in two shapes. When a real comment comes back, it brings its own id, so replaceCommentRows can use that and does not care what was tapped last. If the user taps 13 while 12 is still loading, the present code would write 12 over the row of 13, whereas the new code writes it to the row of 12.

When the comment is null or has no user id, it is treated as deleted, and I keep that rule. A null result cannot say which comment it stands for, and I would not trust the id of a bean that lacks its user id. That is why onCommentRefreshEvent stores the requested id in refetchCommentId just before it calls getCommentById, and the missing case removes the rows with that id. Using clickCommentId there would bring back the problem of a tap that happens in between.

One limit remains. If two refetches overlap and the first one comes back without data, refetchCommentId already holds the second id, so the second comment would be dropped. Solving that properly would mean the view model handing the requested id along with the result, which reaches beyond this class. The exposure is narrower than today, since it now takes two overlapping requests and a missing comment, and not just a tap or a reorder.

Ids are compared as text. I do not want to rest anything on the declared type of getId, and the class already turns ids into strings by concatenation when it calls the view model. isSameComment does the same and compares with equals, so id 12 matches the string "12". It also answers false for a null row or a null id, which covers the state before the first tap or the first refetch, the job that -1 does now.

Both helpers treat every matching row, not just the first. With server paging over an order that moves, the same comment can probably turn up on two pages, and stopping at the first match could update the copy the user did not tap. If the list is 12, 14, 12, a refetch of 12 refreshes indices 0 and 2, and a deletion removes both. The removal loop runs from the end towards the start, so removeAt never shifts a row that still has to be checked.

In onItemChildClick the id has to be read after the bean is known to be non-null, so the recording moves below that check. A tap on a null row therefore leaves the earlier id in place, where today it would store the position of that row. That tap does nothing else anyway, so I see no loss. All child taps on a real comment, likes included, still record it before any branch runs, and the bounds check on position stays as it is.

There is one more visible difference. A refetched comment now finds its row even if nothing has been tapped in this activity, whereas -1 blocks the update today. I think that is the right result, since the row really does show that comment. When the comment is not in the loaded rows, no row is touched. The reload of the book header for an event with an id stays unchanged, and so does the setFocusable call before the update. The comments that describe clickPos, including the one at the top of the file, have to change along with it.

Tests should pin down the reordered list first: tap 12 in 11, 12, 13, set 13, 11, 12, then deliver the result and check that only index 2 changes. The same setup with an empty event should leave 13 and 11, and a repeated empty event should leave them still. Beyond that I would cover a null result after a tap on another row, a result whose id is absent from the list, and a list with the same comment in two rows. Each of these fails or misbehaves under a plain position, except possibly the absent id when nothing has been tapped.

@@ -3,9 +3,10 @@
  * logged-in user can post, like, delete or report comments, or open a comment's detail page. All
  * loading goes through BookReviewViewModel: the activity calls it with the book id and the current
  * sortType, then observes three live events for the book header, a page of comments and a single
- * refetched comment. clickPos remembers the last tapped row, so later bus events and
- * single-comment results can replace or remove that row in place. Pull-to-refresh reruns initData,
- * which refetches the book and returns the sort to likes.
+ * refetched comment. clickCommentId remembers the last tapped comment and refetchCommentId the last
+ * refetched one, so later bus events and single-comment results find their rows by comment id, even
+ * after the list has been reordered. Pull-to-refresh reruns initData, which refetches the book and
+ * returns the sort to likes.
  */
 package com.alsano.reader.bookdetail.ui.activity;
 
@@ -75,10 +76,16 @@
      */
     private String sortType = "approve";//排序类型 按点赞排序
     /**
-     * Stays -1 until a row child is tapped and is never set back to -1 in this class. Bus events
-     * and single-comment results act on this position.
-     */
-    private int clickPos = -1;//评论item点击后，记录pos
+     * Id of the comment whose row child was tapped last, as text; null until the first tap. A bus
+     * event with an empty string removes this comment. The id is kept rather than the position,
+     * because sorting, refreshing and deleting all move rows.
+     */
+    private String clickCommentId;//评论item点击后，记录评论id
+    /**
+     * Id of the comment refetched last; null until a bus event asks for one. A result without data
+     * cannot say which comment it stands for, so this id tells which one is gone.
+     */
+    private String refetchCommentId;//刷新单条评论时，记录评论id
 
     //输入评论弹窗
     private InputDialogFragment inputDialogFragment;
@@ -203,25 +210,57 @@
 
     private void onCommentRefreshEvent(String deleteCommentId) throws Exception {
         // With an id, the header (and so the comment count) is reloaded and that one comment is
-        // refetched; the result reaches onSingleCommentUpdated, which writes it at clickPos. With
-        // an empty string, the tapped row is removed.
+        // refetched; the result reaches onSingleCommentUpdated, which writes it to the row of the
+        // same comment. With an empty string, the tapped comment is removed.
         if (!TextUtils.isEmpty(deleteCommentId)){
             //评论数量改变了
             mViewModel.getBookDetail(mBookId);
             //刷新单条评论
+            refetchCommentId = deleteCommentId;
             mViewModel.getCommentById(deleteCommentId);
         }else{
-            // The size check keeps removeAt in bounds when clickPos is past the end of a list that
-            // has since shrunk.
-            if (clickPos != -1&&bookReviewAdapter.getData().size()>clickPos) {
-                bookReviewAdapter.removeAt(clickPos);
-            }
+            // Nothing happens when the tapped comment has already left the list.
+            removeCommentRows(clickCommentId);
         }
     }
 
     private void onInputDismissEvent(String value) throws Exception {
         if (inputDialogFragment != null) {
             inputDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Compares ids as text, the form in which bus events and view model calls carry them.
+     */
+    private boolean isSameComment(BookCommentBean item, String commentId) {
+        return item != null && commentId != null && commentId.equals(item.getId() + "");
+    }
+
+    /**
+     * Puts the new copy on every row that shows the same comment. Pages can overlap when the order
+     * changes on the server, so there may be more than one.
+     */
+    private void replaceCommentRows(BookCommentBean newComment) {
+        String commentId = newComment.getId() + "";
+        List<BookCommentBean> comments = bookReviewAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), commentId)) {
+                comments.set(i, newComment);
+                bookReviewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given comment; a null or unknown id removes nothing.
+     */
+    private void removeCommentRows(String commentId) {
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = bookReviewAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameComment(bookReviewAdapter.getData().get(i), commentId)) {
+                bookReviewAdapter.removeAt(i);
+            }
         }
     }
 
@@ -267,15 +306,12 @@
             return;
         }
         mBinding.rvComment.setFocusable(true);
-        if(clickPos != -1&&bookReviewAdapter.getData().size()>clickPos) {
-            // A missing comment, or one without a user id, is treated as deleted and its row is
-            // dropped. Otherwise the new copy replaces the row and only that item is redrawn.
-            if (bookCommentBean == null || bookCommentBean.getUserId() == null) {
-                bookReviewAdapter.removeAt(clickPos);
-            } else {
-                bookReviewAdapter.getData().set(clickPos,bookCommentBean);
-                bookReviewAdapter.notifyItemChanged(clickPos);
-            }
+        // A missing comment, or one without a user id, is treated as deleted and the comment that
+        // was asked for is dropped. Otherwise the new copy replaces the row with its own id.
+        if (bookCommentBean == null || bookCommentBean.getUserId() == null) {
+            removeCommentRows(refetchCommentId);
+        } else {
+            replaceCommentRows(bookCommentBean);
         }
     }
 
@@ -302,12 +338,12 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The bounds check guards against a stale position. clickPos is recorded before any
-        // branch, so every child tap, likes included, updates it.
+        // The bounds check guards against a stale position. clickCommentId is recorded before any
+        // branch, so every child tap on a comment, likes included, updates it.
         if(adapter.getData().size()>position){
-            clickPos = position;
             BookCommentBean bookCommentBean= (BookCommentBean) adapter.getData().get(position);
             if(bookCommentBean==null){return;}
+            clickCommentId = bookCommentBean.getId()+"";
             List<CommentReplyBean> commentReplyBeans=bookCommentBean.getCommentReplyData();
 
             if(view.getId()==R.id.tv_comment_content){
